Picking a birthday when adding a family member is awkward. The date picker always opens on 1 January thirty years back, even after a date has been chosen, so correcting a day or month means scrolling to the year again. It also accepts dates after today, which can't be a birthday. And after the screen is recreated, for example on rotation, the typed name, height and weight come back but the chosen birthday is gone. The picker should reopen on the chosen date, refuse future days, and keep the choice across a recreation.

Today the birthday case in onViewClicked builds a fresh DatePickerDialog on every tap. The initial date is hard-wired to c.get(Calendar.YEAR) - 30, month 0 and day 1. The listener only writes the formatted text into tvBirthday and records the date nowhere else. Nothing shows which date the user picked except a string, so the next tap cannot start from it. The dialog also sets no bounds, so any date the picker can reach is accepted. That includes tomorrow or next year, which would then be sent as the member's birthday.

The loss on recreation has a different cause. The name, height and weight are EditTexts, and Android saves and restores their contents with the view hierarchy. tvBirthday is a plain TextView, and a TextView does not save its text unless told to. When the activity is rebuilt, the text is empty again. The save check then calls ActivityUtil.isSpace on tvBirthday's text and stops with "请将信息填写完整", although the user did fill the field in. afterCreate already receives savedInstanceState and is empty, which makes it the natural place to restore the value.

I want to keep the picked date as numbers rather than parse it back out of the TextView. So the class gets three int fields, birthYear, birthMonth and birthDay. The month stays zero-based, exactly as the picker reports it. birthYear starts at -1 to mean "nothing chosen yet". A real year from the picker is never negative, so the check birthYear >= 0 is enough. I considered reading tvBirthday's text and splitting it on "-". That would tie the state to the display format and need parsing and error handling for a string the class itself produced. Plain fields are simpler and cannot disagree with what the picker returned.

A small helper, setBirthday(year, month, day), stores the three values and writes the text. Two callers need it: the picker's listener and the restore path in afterCreate. The formatting line moves into it unchanged. It keeps Locale.CHINA and "%d-%02d-%02d" with month + 1, so the string sent to add_balanceParams does not change. The existing explanation moves with the line: choosing 5 March 1990 gives month 2 and the text "1990-03-05". The comment in onDateSet that explained month + 1 no longer sits next to that arithmetic, so it moves into the helper's doc comment.

For reopening, the birthday case works out the initial year, month and day before building the dialog. If birthYear >= 0 it uses the stored values, otherwise the current defaults: thirty years back, month 0, day 1. The anonymous listener's parameters are named year, month and day. Java allows an anonymous class method to shadow enclosing locals, but it reads badly, so I name the locals initYear, initMonth and initDay. All of them live in the switch block, and the btn_save case declares nothing with those names, so there is no clash.

The dialog is kept in a local so that getDatePicker().setMaxDate(...) can be called on it before show(). getDatePicker() has been on DatePickerDialog for a long time, and setMaxDate takes milliseconds. The Calendar c already built at the top of the case is "now", so c.getTimeInMillis() is the bound. I leave the minimum date at the platform default, because no lower limit is asked for.

One subtle point: a previously chosen date can never be after the max date. It was picked under the same bound, and time only moves forward. A restored state also comes from a date picked under the bound. So passing the stored date as the initial value is always within range.

To survive recreation I override onSaveInstanceState(Bundle outState). It calls super first, so the EditTexts keep being saved, then puts the three ints under private keys, but only when birthYear >= 0. afterCreate checks savedInstanceState != null && containsKey(KEY_BIRTH_YEAR) and calls setBirthday with the stored values. When nothing was chosen, nothing is saved and the field stays empty, which is the same as today.

There are two assumptions about BaseActivity that I cannot settle here. The first is that afterCreate probably runs after ButterKnife has bound the views. getIntentValue already writes to tvTitle, which suggests binding happens early in onCreate. The second is that onSaveInstanceState, if BaseActivity overrides it, probably keeps the protected visibility of Activity, so a protected override here compiles. Both still have to be checked when building.

Here are two examples. First, the user taps the birthday in 2024, picks 5 March 1990, then taps again to fix the day. Today the second dialog opens on 1 January 1994 and the user must scroll back four years. With the change it opens on 5 March 1990, since birthYear is 1990, birthMonth 2 and birthDay 5. Second, the user picks 12 July 1985 and rotates the phone. Today tvBirthday comes back empty and saving shows "请将信息填写完整". With the change, onSaveInstanceState stores 1985, 6 and 12, afterCreate restores them, and the text reads "1985-07-12" again. Saving then proceeds with that string exactly as before.

Nothing else changes. The save validation, the parameters passed to ConstantUtil.add_balanceParams, the sex mapping and the unit values read from PreUtil all stay the same. The server callback, the "family_refresh" event and the closing of the screen are also untouched. FamilyActivity starts this screen with a bare Intent, so no extras matter, and the generated binding still calls onViewClicked with the same ids. No public name changes. The only visible differences are the picker's starting date, the blocked future dates and the kept birthday. The file's header comment names the date picker, so I extend that sentence to describe the new behaviour and keep it accurate.

An instrumentation test should check four things. Reopening the picker shows the previously chosen date. Dates after today cannot be selected. After recreating the activity with a birthday chosen, tvBirthday shows the same text. Without a chosen birthday, recreation leaves the field empty and the picker still opens on 1 January thirty years before the current year.

@@ -1,7 +1,9 @@
 /*
  * Collects a new family member's name, sex, birthday, height and weight, then posts them to the
  * server with the stored token, device name and units. getIntentValue fills in the title and the
- * unit labels, and the birthday field opens a date picker. The save button checks that the four
+ * unit labels, and the birthday field opens a date picker that reopens on the last chosen date,
+ * refuses days after today and keeps its choice when the screen is recreated. The save button
+ * checks that the four
  * text fields are filled before sending. The reply's msg is always shown; a successful reply also
  * notifies subscribers and closes the screen.
  */
@@ -65,6 +67,19 @@
      * Holds the last request built on save.
      */
     RequestParams params;
+    /**
+     * Keys under which the chosen birthday survives a recreation of the screen.
+     */
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    /**
+     * The birthday picked so far, with a zero-based month as the picker reports it; birthYear
+     * stays -1 until a date has been chosen.
+     */
+    int birthYear = -1;
+    int birthMonth;
+    int birthDay;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +97,23 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // A TextView does not keep its text across a recreation the way the EditTexts do, so the
+        // chosen birthday is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            setBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR), savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a birthday has been picked, so an untouched field stays empty.
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.tv_birthday, R.id.btn_save})
@@ -92,17 +123,21 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_birthday:
-                // The picker opens on 1 January, thirty years before the current year; its month
-                // argument is zero-based, so 0 means January.
+                // The picker opens on the birthday chosen before; without one it opens on
+                // 1 January, thirty years before the current year. Its month argument is
+                // zero-based, so 0 means January. Days after today cannot be picked.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                int initYear = birthYear >= 0 ? birthYear : c.get(Calendar.YEAR) - 30;
+                int initMonth = birthYear >= 0 ? birthMonth : 0;
+                int initDay = birthYear >= 0 ? birthDay : 1;
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // The picker reports months from 0, hence month + 1: choosing 5 March 1990
-                        // gives month 2 and the text "1990-03-05".
-                        tvBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR) - 30, 0, 1).show();
+                        setBirthday(year, month, day);
+                    }
+                }, initYear, initMonth, initDay);
+                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                dialog.show();
                 break;
             case R.id.btn_save:
                 // Any entry that ActivityUtil.isSpace rejects stops the save with a prompt; sex
@@ -153,4 +188,15 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the picked birthday and shows it as year-month-day. The picker reports months
+     * from 0, hence month + 1: choosing 5 March 1990 gives month 2 and the text "1990-03-05".
+     */
+    void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        tvBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+    }
 }
